The package lifecycle tests cover the main paths but leave several obvious neighbours unchecked. Removing an app whose refund window has closed, or that never had one, is never exercised, so a refund attempt on every removal would go unnoticed. Local database repair skips an uninstall that did succeed and a row that already agrees. Broadcasts for apps the store never installed are never sent. Declines without a notification, declines for unknown assets and the single-update notification text are never checked. Each of these should be pinned down so regressions in refunds, repair and notifications surface.

The class drives the store end to end, and its shape makes it easy to see which branches each test reaches. The refund tests both seed a row whose refund timeout lies an hour ahead, so `hostRemoves` always starts a refund attempt. The first asserts the refusal notification for Notes, the second the retryable failure once `mApi` is stopped. The comment in `refundAfterRemovalIsRefusedWithNotification` says that "a refund timeout an hour ahead means removing the app starts a refund attempt". Nothing shows the converse. If the receiver asked for a refund on every removal, or ignored the timeout, every current test would still pass.

I want to pin that down with one test that removes three installed apps in a row. One has a timeout an hour in the past, one has a null timeout (which `installedRow` turns into a row with no refund timeout), and Notes has a timeout an hour ahead. All three rows should go UNINSTALLED. The only notification should be the not-refundable message for Notes. I give the Notes row `catalogId("Notes")` instead of a made-up id, because that is the pairing under which the existing refusal test gets its refusal text from the stub. With an invented id the stub might answer differently.

Take the present lines as the first example. Seeding the Notes catalog id with a future timeout and removing Notes gives the refusal notification, and the suite has no case whose timeout is past or missing. Under the new test, removing "expired" and "free" first must post nothing. Removing Notes must then post the refusal, so `notifications().size()` is 1 and its text is `notification_not_refundable_message` formatted with the package name.

Timing needs care in this test. A negative check such as "nothing was posted" can pass only because the work has not run yet. I wait for the Notes notification, which comes from the last removal, and only then count notifications. Any stray refund notification for the earlier removals has had the same chance to appear by then, so the count is meaningful. It is still not a hard barrier. I accept that, because the alternative is a sleep, and the suite deliberately avoids sleeps by polling through `TestHosts.waitFor`.

The local database repair test states its cases in its own comment. A present package turns an INSTALLING row INSTALLED with the real version. A missing one turns it INSTALL_FAILED. A package still present after an uninstall turns an UNINSTALLING row UNINSTALL_FAILED. The fourth combination is missing: UNINSTALLING with the package already gone, which should end UNINSTALLED. So is a control, a row that already agrees with the package manager. A sync that blindly rewrote every INSTALLED row, or that treated every UNINSTALLING row as failed, would pass today.

I add a "gone" row, built with `installedRow`. I then remove its package through the shadow package manager and mark the row UNINSTALLING, and expect UNINSTALLED. I also add a "steady" INSTALLED row with its package present, and expect it to stay INSTALLED. I extend the existing test instead of writing a new one because the setup is shared. `LocalDbSyncService.activateAfterTests()`, the required flag and the poll on `isSyncRequired` already frame one sync run, and a second run would only repeat that ceremony. The opening comment that counts "three rows" and the closing comment that lists the repairs both become false, so I rewrite both to name all five rows.

Next come package broadcasts for packages the store never tracked. Every `hostInstalls` and `hostRemoves` call today names a package with a row. The receivers filter by manifest, as `deliver` honours, so they will receive sideloaded apps' broadcasts too. The risk is that they mark or refund the wrong row, for example by matching too loosely. A new test seeds Notes as INSTALLED with no refund timeout. It then installs and removes an unrelated package and asserts three things: Notes stays INSTALLED, nothing is posted, and the store stub received no request.

I considered also asserting Notes' version code. `installedRow`'s comment only promises that the package manager gets version 1, not what the row stores, so I leave that out rather than assert something the helpers do not guarantee.

The push test covers decline only with `show_notification` set to "true". Its comment says a decline "acts on an existing row", which implies two untested cases: a decline without the flag and a decline for an unknown asset. I add a test for both. The first inserts a pending row, delivers `push("DECLINE_ASSET", "p2")` unchanged, expects DOWNLOAD_DECLINED and an empty notification list. The second declines "p3", which has no row, with the flag set, and expects `getStateOfAsset("p3")` to stay null. I do not assert anything about notifications in the unknown-asset case, since nothing in the present tests says what is posted there. Asserting nothing there keeps the test honest.

On update notifications, `updatesAvailableNotificationOpensMyDownloads` checks the plural message for two. It also reads `notifications().get(0)` without checking how many were posted. I add a sibling for a single update: it delivers `num_updates` as "1" and expects exactly one notification whose content text is the quantity string for one. That covers the other plural branch, and the size check catches a duplicate post.

For the second example, take `num_updates` "2" under the present lines. It yields the message for two, and a second notification would go unnoticed. Under the new case, "1" must yield exactly one notification with the singular text.

Example three is the decline path. Today, with the flag set, "p2" becomes DOWNLOAD_DECLINED and the last notification carries `notification_download_declined_status` with "Notes". The new case without the flag still gives DOWNLOAD_DECLINED but an empty list. The unknown "p3" gives no row at all.

Every new test uses only helpers the class already has: `installedRow`, `installedPackage`, `hostInstalls`, `hostRemoves`, `deliver`, `push`, `waitForNotification`, `notifications` and `mApi.getReceived()`. No new imports are needed. No existing assertion is loosened or removed. I place the refund test next to the other refund tests, the untracked-broadcast test next to the initialization test it resembles, the single-update test after the other update test and the decline test after the push test. That keeps the file's grouping.

Finally, the file's opening comment lists what the suite drives. I extend it to mention removals that owe no refund, broadcasts for untracked packages, and declines with or without a notification, so it stays an accurate summary.

@@ -1,8 +1,10 @@
 /*
  * Drives the store's package lifecycle end to end under Robolectric against stub catalog and store
  * API hosts: installing from the details screen, the My Downloads list, uninstalling with a reason
- * or a report, refunds on removal, local database repair, and pushed install, remove and decline
- * messages. Each test seeds the local asset database and Robolectric's package manager, then plays
+ * or a report, refunds on removal and removals that owe none, local database repair, broadcasts
+ * for packages the store does not track, and pushed install, remove and decline messages, with
+ * or without a notification. Each test seeds the local asset database and Robolectric's package
+ * manager, then plays
  * the host by hand. It runs started services itself, adds or removes packages, and sends package
  * broadcasts through deliver, which honours manifest filters. Work runs off the main thread, so
  * checks poll through the wait helpers before asserting. Results are read from the database,
@@ -343,6 +345,28 @@
     }
 
     @Test
+    public void refundIsRequestedOnlyWithinTheRefundWindow() throws Exception {
+        // Three installed apps are removed: one whose refund timeout passed an hour ago, one with
+        // no refund timeout, and Notes, whose timeout is an hour ahead. Only Notes is still
+        // refundable, so the refusal of its refund is the one notification posted.
+        String paid = catalogId("Notes");
+        installedRow("expired", "com.example.calculator", System.currentTimeMillis() - 3600000L);
+        installedRow("free", "com.example.kept", null);
+        installedRow(paid, NOTES, System.currentTimeMillis() + 3600000L);
+        hostRemoves("com.example.calculator", false);
+        hostRemoves("com.example.kept", false);
+        hostRemoves(NOTES, false);
+        assertEquals(AssetState.UNINSTALLED, mDb.getStateOfAsset("expired"));
+        assertEquals(AssetState.UNINSTALLED, mDb.getStateOfAsset("free"));
+        assertEquals(AssetState.UNINSTALLED, mDb.getStateOfAsset(paid));
+        // The Notes removal comes last, so once its notification is up the earlier removals have
+        // had their chance to post one too.
+        assertEquals(mApp.getString(R.string.notification_not_refundable_message, NOTES),
+                shadowOf(waitForNotification()).getContentText());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void upgradeKeepsAppInstalledWithNewVersionAndRequestsNoRefund() throws Exception {
         installedRow("a1", NOTES, System.currentTimeMillis() + 3600000L);
         // EXTRA_REPLACING marks the removal as half of an upgrade: the row goes UNINSTALLED, no
@@ -371,11 +395,29 @@
     }
 
     @Test
+    public void broadcastsForUntrackedPackagesLeaveTrackedRowsAlone() throws Exception {
+        // Notes is tracked; another app the store never installed comes and goes. Neither
+        // broadcast names Notes, so its row stays INSTALLED and nothing is posted.
+        installedRow("a1", NOTES, null);
+        hostInstalls("com.example.sideloaded", 5);
+        hostRemoves("com.example.sideloaded", false);
+        assertEquals(AssetState.INSTALLED, mDb.getStateOfAsset("a1"));
+        assertTrue(notifications().isEmpty());
+        // No refund or other request reaches the store for a package it does not track.
+        assertTrue(mApi.getReceived().isEmpty());
+    }
+
+    @Test
     public void localDbSyncCorrectsInstallingAndUninstallingStates() throws Exception {
-        // Three rows disagree with the package manager: done is INSTALLING and its package is
-        // present at version 2, lost is INSTALLING with no package, and kept is UNINSTALLING
-        // though its package is still installed.
+        // Four rows disagree with the package manager: done is INSTALLING and its package is
+        // present at version 2, lost is INSTALLING with no package, kept is UNINSTALLING though
+        // its package is still installed, and gone is UNINSTALLING with its package already
+        // removed. A fifth, steady, is INSTALLED with its package present and agrees already.
         installedPackage(NOTES, 2);
+        installedRow("gone", "com.example.removed", null);
+        shadowOf(mApp.getPackageManager()).removePackage("com.example.removed");
+        mDb.updateStateOfAsset("gone", "com.example.removed", AssetState.UNINSTALLING, null);
+        installedRow("steady", "com.example.steady", null);
         mDb.insertDownloadPendingAsset("done", NOTES, Uri.EMPTY, 1, false, null, null);
         mDb.updateStateOfAsset("done", NOTES, AssetState.INSTALLING, null);
         mDb.insertDownloadPendingAsset("lost", "com.example.gone", Uri.EMPTY, 1, false, null,
@@ -396,11 +438,14 @@
         });
         assertFalse(LocalDbSyncService.isSyncRequired(mApp));
         // The repairs: a present package becomes INSTALLED with its real version, a missing one
-        // INSTALL_FAILED, and one still installed after an uninstall UNINSTALL_FAILED.
+        // INSTALL_FAILED, one still installed after an uninstall UNINSTALL_FAILED, and one gone
+        // after an uninstall UNINSTALLED; the row that already agreed stays INSTALLED.
         assertEquals(AssetState.INSTALLED, mDb.getStateOfAsset("done"));
         assertEquals(2, mDb.getLocalAsset("done").getVersionCode());
         assertEquals(AssetState.INSTALL_FAILED, mDb.getStateOfAsset("lost"));
         assertEquals(AssetState.UNINSTALL_FAILED, mDb.getStateOfAsset("kept"));
+        assertEquals(AssetState.UNINSTALLED, mDb.getStateOfAsset("gone"));
+        assertEquals(AssetState.INSTALLED, mDb.getStateOfAsset("steady"));
     }
 
     @Test
@@ -414,6 +459,17 @@
                 shadowOf(updates).getContentText());
         assertEquals(MyDownloadsActivity.class.getName(), shadowOf(updates.contentIntent)
                 .getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void singleUpdateNotificationUsesTheMessageForOne() {
+        // For one update the content text is the plural message for one, posted exactly once.
+        new UpdatesAvailableReceiver().onReceive(mApp, new Intent().putExtra("num_updates", "1"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals(mApp.getResources().getQuantityString(
+                R.plurals.notification_updates_available_message, 1, 1),
+                shadowOf(posted.get(0)).getContentText());
     }
 
     @Test
@@ -460,6 +516,21 @@
     }
 
     @Test
+    public void declineWithoutNotificationAndForUnknownAssets() throws Exception {
+        // Without show_notification the decline still marks the existing row DOWNLOAD_DECLINED,
+        // but posts nothing.
+        mDb.insertDownloadPendingAsset("p2", NOTES, Uri.EMPTY, 1, false, null, null);
+        deliver(push("DECLINE_ASSET", "p2"));
+        assertEquals(AssetState.DOWNLOAD_DECLINED, mDb.getStateOfAsset("p2"));
+        assertTrue(notifications().isEmpty());
+
+        // A decline acts only on an existing row, so one for an asset never queued makes no row,
+        // even with show_notification set.
+        deliver(push("DECLINE_ASSET", "p3").putExtra("show_notification", "true"));
+        assertNull(mDb.getStateOfAsset("p3"));
+    }
+
+    @Test
     public void pushInstallIgnoresUntrustedAndRepeatedTickles() throws Exception {
         // A push not from a trusted server starts no install service, and neither does a trusted
         // one without the INSTALL_ASSET category.
